The customer state entity keeps registration and update timestamps, but nothing fills them in. A caller that forgets to set the registration time inserts a row without one. A managed state that is renamed and flushed keeps its old update time. Either way the audit columns stop telling the truth. The entity itself should supply these times when the caller leaves them unset: the registration time on insert, and a fresh update time whenever a loaded state is written back. A time the caller sets on purpose must still be stored exactly as given.

Today the entity maps two audit timestamps, `regDttm` and `updDttm`, both as `TemporalType.TIMESTAMP`, and it says plainly that it sets none of the audit fields itself. The getters and setters only pass values through. So whether a row gets a registration time, and whether its update time moves, depends on every service and manager remembering to set it. Nothing in the entity checks this or provides a fallback. A new `CustomerState` built the way the service test builds one sets the account, flag, name, description and display status but no times. If the service persists it as it is, `reg_dttm` is written as null.

The update side is weaker still. Suppose a managed instance is loaded with an `updDttm` of, say, 09:00, the caller then changes only `stateName`, and the persistence context flushes. The row is rewritten with the new name and still carries 09:00. The column then claims the state was last touched before the change that was just made. That is the gap I want to close, and it belongs to this entity because the audit columns are part of what it represents.

JPA already gives the natural hook: lifecycle callbacks on the entity class. A `@PrePersist` method runs before the insert, `@PreUpdate` runs before a dirty managed instance is written back, and `@PostLoad` runs after a row is read. I prefer these over an entity listener class or a change in the manager bean. The rule concerns this entity's own columns, it needs access to its private fields, and putting it here covers every path that persists or merges a `CustomerState`, not just the ones I remember to edit.

For the registration time the rule is simple. On persist, if `regDttm` is null, set it to `new Date()`, and otherwise leave it alone. A caller that already stamps the registration time, as the service probably does today, keeps its value unchanged. Only the forgotten case changes. With the new lines, a fresh instance with `regDttm` null that is persisted at 10:00 ends up with a `regDttm` of 10:00, where today it ends up null.

The update time needs more care, because "only if null" does not work there. A loaded row almost always has a non-null `updDttm` from its previous update, so a null check would never stamp anything. Always overwriting in `@PreUpdate` would also be wrong. The test sets `updDttm` to `new Date()` itself before updating, and other callers may deliberately carry a specific time, for example when importing data. Overwriting would silently discard their value. What I need is to know whether the caller changed the update time since the entity last matched the database.

So I keep a baseline: a `@Transient` copy of `updDttm`, taken after load, after the insert callback, and after each update callback. In `@PreUpdate` I compare the current `updDttm` with that baseline. If the caller set a different time, it is written as given. If the value is the same as the baseline, or null, the current time is used. Then the baseline is refreshed, so a second flush in the same context follows the same rule. Marking the field `@Transient` keeps it out of the table, which matters because the mapping of `tbl_customer_states` must not change.

The baseline has to be a copy, not the same reference. A caller could mutate the `Date` in place with `setTime`. If the baseline pointed at the same object, that change would be invisible and the caller's value would be overwritten. Copying with `new Date(updDttm.getTime())` avoids this. For the comparison I use `getTime()` rather than `equals`. Providers often load timestamp columns as `java.sql.Timestamp`, and `Timestamp.equals(Object)` is not symmetric with plain `Date`, so comparing milliseconds is the safe choice. One edge case remains: a caller who sets exactly the loaded millisecond value is treated as not having changed it, and gets the current time. That seems harmless.

Two examples under the new lines. First, a row is loaded with `updDttm` at 09:00, the caller changes only `stateName`, and the flush happens at 11:30. The baseline is 09:00 and the current value is 09:00, so `onPreUpdate` stamps 11:30, and 11:30 is stored. Today 09:00 is stored. Second, the same row is loaded and the caller sets `updDttm` to 11:00 before a flush at 11:30. The current value differs from the baseline, so 11:00 is stored, as it is today. If a caller clears `updDttm` to null on a loaded row, the new lines stamp the current time. I accept this, since an update should never leave that column empty.

On insert I stamp only the registration time. `updDttm` stays whatever the caller set, possibly null, because whether a never-updated row carries an update time is a convention the existing callers already follow. The persist callback does still record the baseline. A state that is persisted and then modified within the same persistence context is then handled like a loaded one, with no missing baseline to worry about.

There are limits I should state honestly in the comments rather than hide. The manager bean probably updates states through a JPQL update query that binds `bean.getUpdDttm()` as a parameter. Bulk queries bypass entity callbacks, so that path keeps storing exactly what the bean carries, the same as today. The callbacks only cover persist, merge and dirty flushes of managed instances. The user columns, `regUser` and `updUser`, stay entirely the caller's job, because the entity has no way to know who is acting.

Several comments become false and have to be mended. The class header says the accessors pass values through without checks. That is still true of the accessors, but it should now mention the callbacks. The comment above the audit fields says outright that this class sets none of them, and that must change. I also document `setRegDttm` and `setUpdDttm`, so that anyone reading the setter sees that a set value wins and an unset one is filled in. The `isDefault` comment and the identity comment on `customerStateId` remain accurate and stay as they are.

Nothing a caller relies on changes shape. The callback methods are `protected`, not public, so they do not look like properties to bean tools. The two helpers are private. No getter or setter signature moves. Everything the service test does still compiles and returns what it does now, including the name lookups after a rename. The new imports are all from `javax.persistence`, which the file already uses. `Serializable` is unaffected, because `Date` is serializable and a detached copy that is sent away and merged back gets its baseline from the managed instance that merge loads.

A test should pin down four things. Persisting a state with no registration time leaves `getRegDttm()` non-null. Persisting one with a fixed registration time keeps that exact time. Loading a state, changing only its name and flushing moves `getUpdDttm()` past its loaded value. Loading a state, setting an explicit earlier update time and flushing stores that explicit time. A fifth case worth having is two flushes in one context, to show the baseline is refreshed and the second untouched flush stamps again.

@@ -2,7 +2,9 @@
  * Represents one row of tbl_customer_states: a named state with a long description, a language id,
  * a display status and an is-default flag, scoped by location and account and carrying audit
  * columns. The provider accesses the fields directly, and the accessors pass values through
- * without checks.
+ * without checks. Lifecycle callbacks fill in the audit timestamps that a caller leaves unset:
+ * reg_dttm on insert, and upd_dttm whenever a managed instance is written back without the
+ * caller having chosen an update time.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -15,9 +17,13 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity customer state
@@ -69,7 +75,10 @@
 	private String isDefault = "0";
     
     /**
-     * Audit timestamps keep date and time; this class sets none of the audit fields itself.
+     * Audit timestamps keep date and time. The registration and update times are filled in by the
+     * lifecycle callbacks of this class when the caller has not supplied them; a value the caller
+     * sets is always kept. The user columns are never set by this class. Bulk JPQL updates bypass
+     * the callbacks and store exactly what they bind.
      */
     @Temporal( TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
@@ -88,6 +97,14 @@
     @Column(name = "upd_user")
 	private String updUser;
 	
+	/**
+	 * Copy of updDttm as it stood when the instance was last loaded, inserted or written back. It
+	 * is not a column; it only lets the update callback tell whether the caller chose an update
+	 * time since then. It holds its own Date so that in-place changes to updDttm are noticed.
+	 */
+	@Transient
+	private Date lastSyncedUpdDttm;
+	
 
     
 	public Long getCustomerStateId() {
@@ -148,6 +165,10 @@
 		return regDttm;
 	}
 
+	/**
+	 * Sets the registration time. A value set before the instance is persisted is stored as
+	 * given; if it is still null at that point, the current time is used instead.
+	 */
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
@@ -172,6 +193,11 @@
 		return updDttm;
 	}
 
+	/**
+	 * Sets the update time. A value that differs from the one last loaded or written is stored as
+	 * given; if the caller leaves it unchanged or null, a write-back of a managed instance stores
+	 * the current time instead.
+	 */
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
@@ -199,5 +225,60 @@
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
 	}
+
+	/**
+	 * Runs before the row is inserted. A registration time the caller already set is kept;
+	 * otherwise the current time is used. The update time is left as the caller set it, and the
+	 * value it holds now becomes the baseline for later updates in the same context.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (regDttm == null) {
+			regDttm = new Date();
+		}
+		rememberUpdDttm();
+	}
+
+	/**
+	 * Runs after the row is read. Remembers the stored update time so that a later write-back can
+	 * tell whether the caller replaced it.
+	 */
+	@PostLoad
+	protected void onPostLoad() {
+		rememberUpdDttm();
+	}
+
+	/**
+	 * Runs before a changed managed instance is written back. If the caller did not set a
+	 * different update time since the instance was loaded or last written, the current time is
+	 * used; a time the caller chose is written as given. The baseline is then refreshed so that
+	 * a further flush follows the same rule.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (!isUpdDttmChangedByCaller()) {
+			updDttm = new Date();
+		}
+		rememberUpdDttm();
+	}
+
+	/**
+	 * True when updDttm holds a time that differs from the remembered baseline. A null update
+	 * time counts as not supplied. Times are compared by milliseconds because loaded values may
+	 * be timestamps, whose equals does not match plain dates.
+	 */
+	private boolean isUpdDttmChangedByCaller() {
+		if (updDttm == null) {
+			return false;
+		}
+		if (lastSyncedUpdDttm == null) {
+			return true;
+		}
+		return updDttm.getTime() != lastSyncedUpdDttm.getTime();
+	}
+
+	private void rememberUpdDttm() {
+		lastSyncedUpdDttm = (updDttm == null) ? null : new Date(updDttm.getTime());
+	}
     
 }
